The daily diary list accepts any date range from the launching screen. If the "from" date is after the "to" date, or a date cannot be read, the screen still sends the request and ends with a vague "No Data Found". Impossible dates such as 31-02-2024 are silently rolled into the next month. Such ranges should instead be rejected up front with a clear "Invalid date range" message, and the screen should close without contacting the server.

Right now `getIntentdata` parses the `from_date` and `to_date` extras with a default `SimpleDateFormat("dd-MM-yyyy")` and formats them as yyyy-MM-dd. In `onCreate`, a `ParseException` is only printed, and then the request starts anyway. If "abc" is passed as the from date, the exception is thrown before either field is set. `Frm_Date` and `To_Date` both stay null, and the POST goes out with null dates. A reversed range is not checked at all. With from "10-05-2024" and to "01-05-2024", the code sends from_date 2024-05-10 and to_date 2024-05-01. That can only return nothing, so the user waits through the progress dialog to see "No Data Found". The default format is also lenient, so "31-02-2024" quietly becomes 2024-03-02 and queries a day the user never asked for.

I want one path for every bad range: parse strictly, reject a start that lies after the end, and stop before the request. Throwing `ParseException` for the reversed case lets `getIntentdata` keep its existing signature. The single catch in `onCreate` then handles both problems the same way. The `frmdate` and `todate` fields are already declared for parsed dates, so I fill them there and compare with `after`. Equal dates are not after each other, so a single-day range is still accepted.

I considered swapping a reversed range instead of rejecting it. That would guess at the user's intent and hide a mistake made on the search screen. Rejecting it is the safer choice. Adding `setLenient(false)` on the input format turns impossible days into parse failures, so they take the same path.

Finishing inside `onCreate` has one knock-on effect. `onDestroy` calls `pDialog.dismiss()`, and `pDialog` is only created in the task's `onPreExecute`. If the task never starts, that call throws a NullPointerException. So `onDestroy` has to check for null, and its comment needs to say when the dialog can be missing. The javadoc on `getIntentdata` also has to mention the new reasons it throws. Missing extras still fail as before, because `getExtras()` is still assumed non-null, and I leave that alone.

A test should pin down several cases:
- from "10-05-2024" and to "01-05-2024" finishes the activity, shows the toast and never starts the task.
- "31-02-2024" is rejected, where today it becomes 2024-03-02.
- from and to both "05-05-2024" still produce 2024-05-05 for both fields.
- a normal range such as "01-05-2024" to "10-05-2024" still gives 2024-05-01 and 2024-05-10.
- destroying the activity after an early finish does not crash.

@@ -82,11 +82,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_diary_list);
 		findViews();
-		// A parse failure is only printed. onCreate goes on and still starts the request.
+		// Dates that do not parse, or a range that ends before it starts, close the screen
+		// before any request is sent.
 		try {
 			getIntentdata();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Invalid date range", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		getDatasourcedata();
 		new GetDailyDiaryDetails().execute();
@@ -113,7 +117,8 @@
 
 	/**
 	 * Reorders day-month-year into year-month-day, keeping the two-digit day and month. Throws
-	 * ParseException if either extra does not parse as dd-MM-yyyy.
+	 * ParseException if either extra does not parse strictly as dd-MM-yyyy, or if the from date
+	 * is after the to date.
 	 */
 	private void getIntentdata() throws ParseException {
 		// getExtras() must be non-null, so the launching intent has to carry these extras.
@@ -123,10 +128,19 @@
 		System.out.println("To date1:- " + to_date);
 		DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
 		DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		Frm_Date = outputFormat.format(inputFormat.parse(from_date));
-
-		To_Date = outputFormat.format(inputFormat.parse(to_date));
+		// Impossible days such as 31-02 are rejected instead of rolling into the next month.
+		inputFormat.setLenient(false);
+
+		frmdate = inputFormat.parse(from_date);
+		todate = inputFormat.parse(to_date);
+		// A range that ends before it starts can only come back empty, so it is rejected here.
+		if (frmdate.after(todate)) {
+			throw new ParseException("from_date " + from_date + " is after to_date " + to_date, 0);
+		}
+
+		Frm_Date = outputFormat.format(frmdate);
+
+		To_Date = outputFormat.format(todate);
 
 	}
 
@@ -165,8 +179,10 @@
 
 	protected void onDestroy() {
 		// The dialog is created in the task's onPreExecute, which runs when onCreate calls
-		// execute.
-		pDialog.dismiss();
+		// execute. It is null when onCreate closed the screen before starting the task.
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
